Giving a SOAP binding output both a SOAP body and a SOAP header takes two trips through the Add Extensibility Element submenu today. Outputs that carry headers nearly always need a body as well, so the submenu should offer a single entry that adds both in one step.

The extensibility submenu has two entries, SOAP Body and SOAP Header. Each appends one freshly built element to the output with addChild, using definition().createSOAPBody() or definition().createSOAPHeader(), and then calls refresh(). An output that sends headers still needs a body to describe its message parts. So the usual setup means opening the right-click menu twice, descending into the submenu twice, and refreshing the tree twice. It also leaves a window where the output has a header and no body.

I want a third submenu entry, "SOAP Body and Header", that appends a body and then a header and refreshes once. I'm following the file's existing pattern: a JMenuItem field, creation and wiring in jbInit, a package-private handler, and a small adapter class that forwards actionPerformed. An anonymous listener would be shorter, but every other item here goes through a named adapter, and a third style would look out of place. The handler reuses the same two factory calls and the same addChild on BindingOutputEx as the single-element handlers, so the elements it builds match what the separate items build.

Order matters. The body goes in first and the header second, which is the order a user would most likely produce by hand, and saved documents would show them in that order. Like the existing items, the new one does not check for elements already present. Clicking it on an output that already has a body gives a second body, just as clicking SOAP Body twice does today. The comment in jbInit about getMenu adding entries under "these two entries" is still true, because the new item sits inside the submenu, not at the top level. The existing SOAP Body and SOAP Header items keep working unchanged. MenuFactory still builds the menu with the no-argument constructor, so callers need nothing new.

For example, an empty output currently needs SOAP Body and then SOAP Header to end up with children body, header, with refresh called twice. With the new entry, one click gives the same children in the same order with a single refresh. A test should pin down that one action appends exactly two children, body before header, and that a second click appends another pair after the first.

@@ -20,6 +20,7 @@
     JMenuItem setName;
     JMenuItem addSOAPBody;
     JMenuItem addSOAPHeader;
+    JMenuItem addSOAPBodyAndHeader;
     JMenu addExtensibilityElement;
     private ResourceBundle res;
 
@@ -44,11 +45,14 @@
         addSOAPBody.addActionListener(new BindingSOAPOutputRightMenu_addSOAPBody_actionAdapter(this));
         addSOAPHeader = new JMenuItem("SOAP Header");
         addSOAPHeader.addActionListener(new BindingSOAPOutputRightMenu_addSOAPHeader_actionAdapter(this));
+        addSOAPBodyAndHeader = new JMenuItem("SOAP Body and Header");
+        addSOAPBodyAndHeader.addActionListener(new BindingSOAPOutputRightMenu_addSOAPBodyAndHeader_actionAdapter(this));
         // getMenu places a separator, Remove and Rename under these two entries.
         this.add(setName);
         this.add(addExtensibilityElement);
         addExtensibilityElement.add(addSOAPBody);
         addExtensibilityElement.add(addSOAPHeader);
+        addExtensibilityElement.add(addSOAPBodyAndHeader);
 	}
 
     /**
@@ -83,6 +87,28 @@
         ((BindingOutputEx) label()).addChild(definition().createSOAPHeader());
         refresh();
     }
+
+    /**
+     * Each click appends a SOAP body followed by a SOAP header, then refreshes once.
+     */
+    void addSOAPBodyAndHeader_actionPerformed(ActionEvent e)
+    {
+        BindingOutputEx output = (BindingOutputEx) label();
+        output.addChild(definition().createSOAPBody());
+        output.addChild(definition().createSOAPHeader());
+        refresh();
+    }
+}
+
+class BindingSOAPOutputRightMenu_addSOAPBodyAndHeader_actionAdapter implements ActionListener {
+  private BindingSOAPOutputRightMenu adaptee;
+  BindingSOAPOutputRightMenu_addSOAPBodyAndHeader_actionAdapter(BindingSOAPOutputRightMenu adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.addSOAPBodyAndHeader_actionPerformed(e);
+  }
 }
 
 /**
